Orders for a date range: accept a start date later than the end date

The order list searches between the start and end date fields. Nothing stops the start date from being set after the end date. That is easy to do when the start is moved forward and the end is forgotten. The search then runs with the reversed range and most likely shows an empty list. Nothing tells the user why.

When the two dates are in reverse order, the page should put them in the right order in the fields and search the days between them. Equal dates and the normal case should behave as they do today.

Today `fetchOrders` just creates a new `FetchOrdersTask` and executes it. The task's `onPreExecute` copies the texts of `startDate` and `endDate` through `Utils.toText`. `doInBackground` hands them to `AppConfig.dbHelper.loadOrders` as the range start and end. Nothing looks at whether the start lies after the end.

`showDatePicker` edits either field independently, through the shared `DateSetListener`. So the user can easily end up with, for example, start "2024-05-10" and end "2024-05-03". With the present lines that pair goes to `loadOrders` exactly as typed. A range query with its bounds reversed probably matches no rows. The list is then cleared to an empty `loaded` list on success, and no alert appears, because the error text is empty. To the user, it looks like there were no orders.

The same thing happens on every `setVisible(true)`, since that path also goes through `fetchOrders`. The search button reaches the same method too, through `SearchClickListener`. Fixing it in `fetchOrders` therefore covers every way a search starts.

I see two reasonable responses: refuse the search with an alert, or quietly put the range in order. An alert fits the file's error style, which uses `Utils.showAlert` everywhere. But it would also fire on every page show while the fields stay reversed, and it would make the user fix something the page can fix unambiguously. The days between two dates are the same whichever one is picked first. So I exchange the two field texts when the start is after the end. The fields then show the range actually searched, and the search proceeds.

I do the exchange on the fields themselves rather than only on the values the task captures. That keeps what the user sees consistent with what was loaded. It also means the next `showDatePicker` opens on the corrected date.

To compare the dates I need to parse the field texts. `showDatePicker` already parses a field as yyyy-MM-dd with a `SimpleDateFormat` built in place. I move that parsing into a small private static helper, `parseFieldDate`, which takes the `TextView` and throws `ParseException`. Both `showDatePicker` and the new range check use it, so the pattern lives in one place. This needs an import of `java.text.ParseException`.

`showDatePicker` keeps its behaviour. Text that does not parse still throws inside its try block and ends in the same `Utils.showAlert` with no picker. The comment there about the catch block stays true.

I compare parsed dates instead of comparing the strings. Parsing copes with whatever the field holds as long as it starts with a date in that pattern. `Date.after` on two values that both fall at the start of their day gives exactly "start is later than end". Equal dates are not after one another, so "2024-05-03" in both fields stays untouched and the search runs as today.

If either text fails to parse, the check returns without touching anything. The search then runs with the raw texts, exactly as it does now. Whatever `loadOrders` reports for such input still reaches the user through the existing error path, and I add no new alert. The constructor fills both fields from `AppConfig.dateFormat`, and the field comment requires yyyy-MM-dd, so in practice this branch should be rare.

For the exchange itself I read both texts through `Utils.toText`, the same way `onPreExecute` reads them. That gives plain strings instead of holding on to the view's own `CharSequence` while overwriting it. After the exchange, the fields contain the same two strings in the other order. The yyyy-MM-dd pattern the field comment demands is therefore kept automatically.

The exchange runs on the UI thread before `execute`, so `onPreExecute` already sees the ordered values. The comment on `onPreExecute` and the one in `setVisible` get a short note saying so. The comment on `startDate` gets updated too, because it says only `showDatePicker` parses that text; `fetchOrders` now parses it as well and may rewrite it.

If the constructor failed before assigning a field, the fields are null. A fetch then fails on the null field slightly earlier than it does today in `onPreExecute`. It is still the same failure, so I add no special guard.

Worked example with start "2024-05-10" and end "2024-05-03": today `loadOrders` receives "2024-05-10" and "2024-05-03" and, in all likelihood, returns no rows. With the change the fields first become start "2024-05-03" and end "2024-05-10", and `loadOrders` receives those. Start "2024-05-01" with end "2024-05-03" is unchanged in both versions.

A test should pin down the swapped case, the equal-dates case, the already-ordered case, and a field holding unparseable text, where both texts must stay as they were and the fetch must still run. It should also check that a search started from `setVisible(true)` orders the fields the same way as one started from the search button.

@@ -17,6 +17,7 @@
 import com.ralvibex.kitchenordercall.b.OrderViewItem;
 import com.ralvibex.kitchenordercall.b.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,8 +32,9 @@
 public class OrderListPage extends OrderViewItem
 {
     /**
-     * showDatePicker parses this text as yyyy-MM-dd and FetchOrdersTask sends it as the range
-     * start, so any text written here must keep that pattern.
+     * showDatePicker and fetchOrders parse this text as yyyy-MM-dd and FetchOrdersTask sends it as
+     * the range start, so any text written here must keep that pattern. fetchOrders may exchange
+     * it with the end date text when the two are in reverse order.
      */
     TextView startDate;
     TextView endDate;
@@ -105,13 +107,11 @@
         // appears and no picker opens.
         try
         {
-            // Parse the current date from the field
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Parse the current date from the field.
             // Calendar.MONTH is zero-based, the same as the DatePickerDialog expects;
             // DateSetListener adds 1 back when writing the text.
             Calendar calendar = Calendar.getInstance();
-            Date parsedDate = sdf.parse(config.getText().toString());
-            calendar.setTime(parsedDate);
+            calendar.setTime(parseFieldDate(config));
 
             // Open a date picker dialog initialized to the current field date
             DatePickerDialog pickerDialog = new DatePickerDialog(AppConfig.mainActivity, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -131,8 +131,54 @@
      */
     final void fetchOrders()
     {
+        // A range picked back to front would match nothing, so it is put in order before the
+        // task reads the fields in onPreExecute.
+        orderDateRange();
+
         // An AsyncTask instance can execute only once, so every fetch creates a new task.
         new FetchOrdersTask().execute();
+    }
+
+    /**
+     * Exchanges the texts of the two date fields when the start date lies after the end date, so
+     * the search covers the days between them instead of returning an empty list. Equal dates are
+     * left alone. If either text does not parse as yyyy-MM-dd, both fields keep their text and the
+     * search runs with them unchanged.
+     */
+    private void orderDateRange()
+    {
+        Date start, end;
+        try
+        {
+            start = parseFieldDate(startDate);
+            end = parseFieldDate(endDate);
+        }
+        catch (ParseException e)
+        {
+            // Unreadable text is left for the search to handle, exactly as before.
+            return;
+        }
+
+        if (start.after(end))
+        {
+            // Plain strings are exchanged, so both fields keep the yyyy-MM-dd pattern.
+            String earlier = Utils.toText(endDate.getText());
+            endDate.setText(Utils.toText(startDate.getText()));
+            startDate.setText(earlier);
+        }
+    }
+
+    /**
+     * Reads a date field as yyyy-MM-dd, the pattern every date text on this page keeps.
+     *
+     * @param field the TextView holding the date text
+     * @return the parsed date at the start of that day
+     * @throws ParseException if the text does not start with a yyyy-MM-dd date
+     */
+    private static Date parseFieldDate(TextView field) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.parse(field.getText().toString());
     }
 
     /**
@@ -148,6 +194,7 @@
         super.setVisible(isVisible, parent);
 
         // Orders are reloaded every time the page is shown; hiding the page fetches nothing.
+        // A reversed range left in the date fields is put in order by that fetch as well.
         if (isVisible)
         {
             // Auto-fetch orders when the page becomes visible
@@ -287,7 +334,8 @@
 
         /**
          * The date fields are read here, on the UI thread, so the background step gets fixed
-         * values even if the fields change during the load.
+         * values even if the fields change during the load. By this point fetchOrders has already
+         * put a reversed range in order.
          */
         @Override
         protected void onPreExecute()
